When the goods evaluation statistics call succeeds, the caller gets a blank result object. Nothing the remote index update reported back reaches them, not even its response code or description. When it fails without a description, the exception has no usable message and the remote code is lost.

Callers should receive what the remote side reported on success, as far as the result type has room for it. A failure with no description should at least state the remote response code. Failures that do carry a description must read as they do today.

The method sends the converted request to updateEsInfo and then looks at the remote response for one thing only, whether its code equals "0000". If it does, the branch is empty, and a fresh CceMallStatisticGoodsEvaluateRspBO is built and returned untouched. If it does not, the remote description becomes the message of a ZTBusinessException. So on success the whole remote answer is thrown away, and on failure the code is thrown away even when it is the only information available.

Take a remote answer with code "0000" and description "成功". Today the caller receives whatever the no-argument constructor leaves in the result, and neither value is copied in. With the new lines the answer is serialized to {"respCode":"0000","respDesc":"成功"}, plus any other non-null properties, and parsed into the result type, so both values land there if that type has properties of those names. I expect it does, since response types here probably share that pair, but this still has to be checked. If it lacks them, fastjson ignores the names and the caller gets the same blank object as now, so nothing gets worse.

I could copy values over with setters instead, but that ties this method to setters I would have to confirm on the result type, and every further property would need another line. The request already travels by a JSON round trip that matches on names, so using the same route for the answer keeps the two directions consistent. There is one deliberate difference. The request is written with WriteMapNullValue, so nulls arrive as nulls. For the answer I leave that feature out, because an explicit null from the remote side would overwrite a default that the result type may set for itself. Omitting nulls lets such a default survive.

The failure side needs a smaller correction. With code "8888" and a null description, the present code throws a ZTBusinessException built from null, which tells the caller nothing. The new code gives "商品评价数量统计失败，返回码：8888". A description of only blanks is just as useless, so it takes the same path. With code "8888" and description "索引更新失败", the message stays exactly "索引更新失败". I do not append the code to descriptions that exist, because callers may display or compare that text. If the code is null as well, the message ends in "null", which at least says that the remote side returned no code.

The order of the checks matters. The code is tested before anything is converted, so a failed update still ends in an exception and never in a result object carrying an error code. That keeps the present contract, in which a normal return means success, and callers who rely on the absence of an exception need no change.

The one new risk is a property that has the same name in both types but an incompatible type. Parsing could then throw after the remote update has already gone through, and the caller would see an error for work that was done. For plain string codes and descriptions this does not arise, but the two response types should be compared once for other shared names. The comment at the top of the file also has to change, since it promises an empty response and says that the exception carries the remote description without qualification.

A test with a stubbed remote ability should pin down four cases: success with both values filled, checking that they appear in the result; success with a null description, checking that the result keeps its own default; failure with a description, checking that the message is unchanged; and failure with a null or blank description, checking that the message ends in the remote code.

@@ -1,9 +1,10 @@
 /*
- * Forwards a goods evaluation statistics request to the remote updateEsInfo call and returns an
- * empty response on success. The request is copied into UccextMallEsUpdateReqBo by serializing it
+ * Forwards a goods evaluation statistics request to the remote updateEsInfo call and returns what
+ * the remote side reported on success. The request is copied into UccextMallEsUpdateReqBo by serializing it
  * to JSON with null values kept and parsing that JSON into the target type. As a result, only
- * properties whose JSON names match are carried over. A response code other than "0000" becomes a
- * ZTBusinessException carrying the remote description.
+ * properties whose JSON names match are carried over. The response is copied back the same way, but
+ * without its null values. A response code other than "0000" becomes a ZTBusinessException carrying
+ * the remote description, or the response code if there is no description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -28,6 +29,8 @@
 @Service(version = "1.0.0", group = "MALL_DEV_GROUP", interfaceClass = CceMallStatisticGoodsEvaluateService.class)
 public class CceMallStatisticGoodsEvaluateServiceImpl implements CceMallStatisticGoodsEvaluateService {
 
+    private static final String FAILURE_MESSAGE_PREFIX = "商品评价数量统计失败，返回码：";
+
     @Reference(interfaceClass = UccextMallEsUpdateInfoAbility.class, version = "1.0.0", group = "UCC_GROUP_DEV")
     private UccextMallEsUpdateInfoAbility uccextMallEsUpdateInfoAbility;
 
@@ -35,6 +38,10 @@
 
     }
 
+    /**
+     * Returns the properties of the remote response that the result type also has. A normal return
+     * always means that the remote update succeeded; any other outcome is thrown.
+     */
     @Override
     public CceMallStatisticGoodsEvaluateRspBO statisticGoodsEvaluate(CceMallStatisticGoodsEvaluateReqBO cceMallStatisticGoodsEvaluateReqBO) {
         String s = JSONObject.toJSONString(cceMallStatisticGoodsEvaluateReqBO, SerializerFeature.WriteMapNullValue);
@@ -43,17 +50,25 @@
         UccextMallEsUpdateReqBo uccextMallEsUpdateReqBo = JSON.parseObject(s, UccextMallEsUpdateReqBo.class);
         UccExtMallEsUpdateRspBo uccExtMallEsUpdateRspBo = uccextMallEsUpdateInfoAbility.updateEsInfo(uccextMallEsUpdateReqBo);
 
-        if("0000".equals(uccExtMallEsUpdateRspBo.getRespCode())){
-
-        }else{
-            throw new ZTBusinessException(uccExtMallEsUpdateRspBo.getRespDesc());
+        if(!"0000".equals(uccExtMallEsUpdateRspBo.getRespCode())){
+            throw new ZTBusinessException(failureMessage(uccExtMallEsUpdateRspBo));
         }
 
-        // The result holds no data from the remote response; success is signalled only by the
-        // absence of an exception.
-        CceMallStatisticGoodsEvaluateRspBO cceMallStatisticGoodsEvaluateRspBO = new CceMallStatisticGoodsEvaluateRspBO();
+        // Unlike in the request, null values are left out, so that they do not overwrite defaults
+        // of the result type.
+        String rsp = JSONObject.toJSONString(uccExtMallEsUpdateRspBo);
+        return JSON.parseObject(rsp, CceMallStatisticGoodsEvaluateRspBO.class);
+    }
 
-        return cceMallStatisticGoodsEvaluateRspBO;
+    /**
+     * The remote description, or a message naming the response code if the description is blank.
+     */
+    private static String failureMessage(UccExtMallEsUpdateRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            return FAILURE_MESSAGE_PREFIX + rspBo.getRespCode();
+        }
+        return respDesc;
     }
 
 }
